Changing the "visibleInLegend" view property after a chart is built has no effect: the value is only read once at build time. Chart type, axes and inversion already follow later property changes, so legend visibility should too, keeping the rendered legend consistent with the view properties.

When buildAndAddDataView runs, it reads "visibleInLegend" from myProps once. It pushes the value to myDataView only when it is non-null. No listener is registered for it. The neighbouring "invert" property, by contrast, gets a listener through lManager that calls setInverted with the new value. So if a user toggles legend visibility on the view properties after the chart exists, the data view keeps its old setting until the whole chart is rebuilt.

I want to follow the pattern the other properties already use. First I move the null-guarded push into a private helper, setVisibleInLegend, next to setInverted. Then I call that helper for the initial value and again from a listener registered on myProps for "visibleInLegend". That keeps the initial and the live behaviour identical, and the rule that a null value leaves the view alone lives in one place. I don't map null to false the way setInverted does. The build-time code deliberately keeps the data view's own setting when the property has no value, and a listener event with a null new value should behave the same way rather than hiding the series. The existing comment about that rule moves with the guard into the helper, so it stays true.

The listener goes through lManager like the chartType, XAxis, YAxis and invert listeners. The existing removal of all lManager listeners should therefore detach it without further work. ChartDirector constructs the director and calls buildAndAddDataView, and neither needs to change.

Here is an example. A view built with "visibleInLegend" TRUE later has the property set to FALSE. Today myDataView stays visible in the legend. With the change, the listener calls setVisibleInLegend(FALSE) and the data view is hidden from the legend. If the property is later cleared to null, nothing is pushed under either version. A test should check the initial push, a TRUE-to-FALSE change reaching the data view, and that a null new value leaves the data view's setting untouched.

@@ -203,11 +203,14 @@
     // now if the default has a value, then it will be propagated
     // to the actual dataview.
     Boolean visible = (Boolean) myProps.getProperty("visibleInLegend");
-    // "visibleInLegend" is pushed only when it has a value; otherwise the data view keeps whatever
-    // setting it already had.
-    if (visible != null) {
-      myDataView.setVisibleInLegend(visible);
-    }
+    setVisibleInLegend(visible);
+    // Later changes to "visibleInLegend" are pushed to the data view as well.
+    lManager.addPropertyChangeListener(myProps, "visibleInLegend",
+                                       new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent arg0) {
+        setVisibleInLegend((Boolean) arg0.getNewValue());
+      }
+    });
 
     return dataView;
   }
@@ -238,6 +241,14 @@
     // A null value maps to false, so a missing property means not inverted.
     boolean iInv = (inv == null) ? false : inv.booleanValue();
     myDataView.setInverted(iInv);
+  }
+
+  private void setVisibleInLegend(Boolean visible) {
+    // "visibleInLegend" is pushed only when it has a value; otherwise the data view keeps whatever
+    // setting it already had.
+    if (visible != null) {
+      myDataView.setVisibleInLegend(visible);
+    }
   }
 
   /**
